Once a voice ride request has been confirmed, the presenter speaks a prompt, shows a progress dialog and then uploads the recording after a fixed 4300 ms wait. Nothing can stop it. If the screen is destroyed during that wait, the upload still runs and an order may still be placed. If the request is confirmed twice, two uploads and two orders can follow. The screen needs a way to withdraw a pending request, and destroying the presenter should withdraw it too. A newer request should replace an older pending one, and late upload results for a withdrawn request should be ignored.

Today sendOrder checks that both endpoints and the upload module exist. It then speaks prompt 8 and posts two runnables, each on a fresh anonymous Handler created with new Handler(). The first shows the progress dialog through MyUtils.showProgress. The second fires after 4300 ms, calls upLoadRecordFileMoudle.upLoadFile, and from its success callback hands careType, both PoiItems and the returned speech string to sendOrderMoudle.sendOrder. The presenter keeps no reference to either Handler or either Runnable, so nothing can remove them once they are posted. onDestory only forwards to the synthesis and recognition modules and leaves the scheduled upload alone.

That causes two problems. If the user leaves the screen during the wait, the delayed runnable still fires, the upload still happens and an order is still sent for a screen that no longer exists. If sendOrder runs a second time while the first is waiting, both runnables stay queued, which gives two uploads and probably two orders. Timing makes this worse. Confirm at 0 ms, back out at 2000 ms, and today the upload starts at 4300 ms anyway. Confirm at 0 ms and again at 1000 ms, and today uploads start at 4300 ms and 5300 ms.

I want a single dedicated Handler field, orderHandler, created at instance initialisation the way animHandler is. Both posts go through it. Because nothing else uses this Handler, removeCallbacksAndMessages(null) clears exactly the pending progress and upload work and touches nothing else. I could instead keep the two Runnables in fields and remove them one by one. That adds more state for no gain. One side effect is that the Handler now binds to the looper of the thread that constructed the presenter, not the thread calling sendOrder. The activity builds the presenter in its own code and calls sendOrder from there, so both are probably the main thread. The comment saying the calling thread must have a Looper becomes false, so I rewrite it.

Removing callbacks is not enough on its own. The upload may already have started, and a success or failure can still arrive after the user withdraws. To handle that, I keep an orderSerial counter. Each request captures its own value in a final local. A cancel bumps the counter, and each upload callback returns early when its captured value no longer matches. An orderInFlight flag records whether a request is between confirmation and its upload result. The new public cancelOrder does nothing when no request is in flight. Otherwise it clears the flag, bumps the serial, empties orderHandler and dismisses the progress dialog. The guard matters because onDestory now calls cancelOrder unconditionally, and calling MyUtils.dismissProgress when no dialog was shown is best avoided.

At the start of its valid branch, sendOrder calls cancelOrder before marking a new request in flight. A second confirmation therefore supersedes the first. The old dialog is dismissed and shown again, and only one upload is scheduled. In the two-confirmation example, the 1000 ms call cancels the first request, so only the upload at 5300 ms runs. In the back-out example, onDestory cancels at 2000 ms and no upload runs. The branch for a missing endpoint or module still speaks prompt 9 and calls repeatAnalysis(false), and it leaves any pending request alone.

The success and failure callbacks clear orderInFlight before doing their existing work. After a success, a later cancel will not dismiss the dialog that sendOrderMoudle probably still manages. The failure path keeps its order: dismiss the dialog, speak prompt 9, call repeatAnalysis(false). Prompts, the 4300 ms delay and the arguments passed on are unchanged, so current callers behave the same whenever nothing is cancelled.

One limit remains. An upload that is already running cannot be aborted from here, because the upload module offers no cancel. Its result is only discarded. The counter is a plain int that is read in callbacks, so this assumes the upload module reports back on the main thread. That still has to be checked against the module.

A test should pin down several things. A cancel before 4300 ms means upLoadFile is never called. A success delivered after cancelOrder never reaches sendOrderMoudle. Two quick sendOrder calls produce one upload. onDestory on a presenter with no pending request does not dismiss the progress dialog. A normal single request still speaks 8, shows the dialog, uploads and sends.

@@ -38,6 +38,13 @@
     private SendOrderMoudle sendOrderMoudle;
     private UpLoadRecordFileMoudle upLoadRecordFileMoudle;
 
+    // Carries only the progress and upload steps of a pending order, so cancelling can clear it
+    // without touching other work. orderSerial tells late upload results whether their request
+    // is still the current one.
+    private Handler orderHandler = new Handler();
+    private boolean orderInFlight = false;
+    private int orderSerial = 0;
+
     /**
      * Switches the view's animation by message arg1: 1 shows the listening state and 2 the
      * speaking state, while any other value does nothing. It is created without a Looper argument,
@@ -318,12 +325,16 @@
         // Needs both endpoints and the upload module. If any is missing, it speaks prompt 9 and
         // sends nothing.
         if (startPoiItem != null && endPoiItam != null && upLoadRecordFileMoudle != null) {
+            // A new request supersedes one that is still pending, so only one upload runs.
+            cancelOrder();
+            orderInFlight = true;
+            final int serial = ++orderSerial;
             if (speakMoudle != null) {
                 speakMoudle.doSpeak(8);
             }
-            // Shows the progress dialog through a Handler on the calling thread's looper, so the
-            // calling thread must have a Looper.
-            new Handler().post(new Runnable() {
+            // Shows the progress dialog through orderHandler, bound to the looper of the thread
+            // that constructed the presenter, so that a cancel can withdraw it before it runs.
+            orderHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MyUtils.showProgress(mContext);
@@ -333,14 +344,18 @@
 
             // Waits 4300 ms after prompt 8 before uploading the recording. On success the returned
             // speech string travels with the order, and on failure the dialog is dismissed and
-            // prompt 9 is spoken.
-            new Handler().postDelayed(new Runnable() {
+            // prompt 9 is spoken. Results for a request that was cancelled or superseded are
+            // ignored.
+            orderHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     upLoadRecordFileMoudle.upLoadFile(new UpLoadLister() {
                         @Override
                         public void loadSuccess(String speech) {
-
+                            if (serial != orderSerial) {
+                                return;
+                            }
+                            orderInFlight = false;
                             if (sendOrderMoudle != null) {
                                 sendOrderMoudle.sendOrder(careType, startPoiItem, endPoiItam, speech);
                             }
@@ -348,6 +363,10 @@
 
                         @Override
                         public void loadFailed() {
+                            if (serial != orderSerial) {
+                                return;
+                            }
+                            orderInFlight = false;
                             MyUtils.dismissProgress();
                             if (speakMoudle != null) {
                                 speakMoudle.doSpeak(9);
@@ -425,7 +444,23 @@
         }
     }
 
+    /**
+     * Withdraws an order request that is still waiting for its upload result: the pending
+     * progress and upload steps are dropped, the dialog is dismissed, and any upload result that
+     * still arrives is ignored. Does nothing when no request is pending.
+     */
+    public void cancelOrder() {
+        if (!orderInFlight) {
+            return;
+        }
+        orderInFlight = false;
+        orderSerial++;
+        orderHandler.removeCallbacksAndMessages(null);
+        MyUtils.dismissProgress();
+    }
+
     public void onDestory() {
+        cancelOrder();
         if (speakMoudle != null) {
             speakMoudle.onDestory();
         }
